A document may have several listeners that each hold a selected time range, but the interface only lets one listener at a time be told to give up its range. A caller that wants to clear the selection everywhere has to loop by hand and risks stopping early or losing the result. Provide one shared way to ask all listeners, in order, to give up their ranges, and report whether any actually did.

Today `resetRange()` is a per-listener default method. It returns false, and its body comment says that a listener which does not override it reports that no range was given up. That answer is clear for one listener. When a document hands a change to a whole set of listeners, such as a timeline and a key-frame panel, every caller that wants the selection cleared everywhere has to write its own loop over them. A loop is easy to get subtly wrong. The natural `reset = reset || listener.resetRange()` short-circuits, so once one listener reports true, the later ones are never asked and keep their stale range. Some callers might stop at the first true on purpose. Others might throw away the result and never learn whether anything changed.

I want this in the interface itself, since giving up the range is part of the listener contract it defines. A static method on the interface fits: it needs no implementation to opt in, it can't be overridden into something inconsistent, and existing implementors don't change. A default instance method would be odd, because the operation is about many listeners, not the receiver. A separate utility class would split the contract across two places. The method takes an `Iterable<? extends SelectionListener>`, so lists of a concrete listener type work without casts. I won't add a varargs overload. Callers of a broadcast like this almost certainly hold a collection already.

The loop calls `resetRange()` on every element unconditionally and only then folds the answer into the flag, so no listener is skipped after an earlier one reports true. Listeners are asked in the iteration order of the given collection. An empty collection yields false, which matches the meaning of a listener that gives up nothing. I won't add null skipping. A null in the collection is a caller bug and should fail as it would in a hand-written loop. Some examples: with a timeline listener that returns true and a panel that keeps the default, the helper calls both and returns true. With the short-circuit loop, a true from the first listener means the second is never called. With two listeners that both keep the default, the result is false and both are still called.

The file's header comment says every method has an empty default body. A static method breaks that wording, so the comment should speak of the callbacks and mention the shared helper. The Javadoc of `resetRange()` should also state what its return value means, because the helper's result is defined in terms of it.

A test should pin down three things. Every listener is called exactly once even when the first returns true. The result is true if any listener returns true and false otherwise, including for an empty collection. Calls follow the collection's order. Implementations such as `PositionPanel`, which override only event callbacks, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for changes of a document's items, one method per kind of change and split by event
- * type. Every method has an empty default body, so an implementation overrides only the events it
- * reacts to and ignores the rest without writing stubs.
+ * type. Every callback has an empty default body, so an implementation overrides only the events it
+ * reacts to and ignores the rest without writing stubs. A static helper asks a whole set of
+ * listeners to give up their selected time ranges at once.
  */
 package unnamed;
 
@@ -155,10 +156,32 @@
 	default void onItemSaved(SelectionEvent event) {
 	}
 
-	/** The selected time range is given up. */
+	/**
+	 * The selected time range is given up.
+	 *
+	 * @return true if this listener held a range and gave it up
+	 */
 	default boolean resetRange() {
 		// The default body does nothing and returns false, so a listener that does not override it
 		// reports that no range was given up.
 		return false;
 	}
+
+	/**
+	 * Asks every listener in turn to give up its selected time range. Each listener is asked, even
+	 * after an earlier one has reported giving up a range, so that no selection is left behind.
+	 *
+	 * @param listeners the listeners to ask, in iteration order
+	 * @return true if at least one listener reported that it gave up a range
+	 */
+	static boolean resetRanges(Iterable<? extends SelectionListener> listeners) {
+		boolean reset = false;
+		for (SelectionListener listener : listeners) {
+			// Call first, then combine, so a true from an earlier listener never skips a later one.
+			if (listener.resetRange()) {
+				reset = true;
+			}
+		}
+		return reset;
+	}
 }
